The signature overlay repeats its shape rules in several places. The wide, near-square and tall classification of a stored drawing is coded three times: for the initial box size, for the live resize preview and for the committed resize. The resize tab and its touch area are also written out separately for text, bitmap, rectangular and circular overlays. These copies have to agree for the committed box to match what the user saw while dragging, and nothing keeps them in step. Give each rule a single definition that every caller shares. Drawing, touch areas and sizes must stay exactly as they are.

The overlay has two rules that are each spelled out more than once. The first decides the shape class of the stored drawing from widthPx divided by heightPx. Above 1.25 it is wide, above 0.75 near-square, and otherwise tall. loadPreferences uses the class to pick a 2:1, 1:1 or 1:2 box from the page width. updateOutline uses it while resizing to decide how far the height follows a width drag: half, equal or double. finishEdit uses it when the drag is committed. The second rule is the resize tab: a short line from the box's bottom-right corner, a rounded strip from padding to 40*zoom past the edge, and a handle touch area from the tab to 100*zoom past the edge and 50*zoom above and below the bottom. That tab is built four times in updateOutline.

Today the copies agree, but only by hand. The finishEdit comment admits that its height factor "repeats updateOutline's, so the committed box matches the preview". That sentence describes a contract that nothing enforces. Suppose someone changes a threshold in one place, say to let near-square drawings reach 1.3. The box would then grow one way while the finger is down and land differently on release. loadPreferences also keeps its own copy with a double ratio and double literals. It only agrees with the float comparisons because 1.25 and 0.75 are exact in binary.

I want one classifier and one growth factor, used by all three callers. The classifier is a static method that takes the two sizes and returns one of three class constants. Keeping the class separate from the factor matters, because loadPreferences does not need a factor. It needs a box size per class, and a switch over the class reads better there than a second threshold ladder. The growth factor is a second small static method that maps the class to 0.5, 1 or 2. I keep the width factor as the literal 1f where it is used. All three branches set it to 1, so a method returning it would only hide that fact.

The classifier must keep the odd cases exactly. widthPx and heightPx come from shared preferences with a default of 0. A stored height of 0 gives an infinite ratio, which is wide. Both 0 give NaN, which fails both comparisons and falls to tall. The method computes width / (float) height after unboxing. That yields the same float as the old (float) widthPx / (float) heightPx, so NaN and infinity behave as before. A null Integer still throws NullPointerException at the call site, just as the old unboxing did. The comment in loadPreferences about infinity and NaN stays true, and I move its detail onto the classifier.

In updateOutline, the resizing branch currently declares widthFactor and heightFactor and assigns them inside the ladder. The non-resizing branch sets both to 0.707f, with a comment saying those values are never read. I declare widthFactor as 1f and heightFactor from the shared rule up front, and drop the dead else branch. The later resizing blocks, which recompute the anchor and stretch bounds.right and bounds.top, read the same values as before whenever resizing is true. When resizing is false they never read them. Computing the class on that path costs one division. It adds no new failure, because scaleWidth and scaleHeight just above already unbox widthPx and heightPx.

Here is one example. With widthPx 500 and heightPx 200 the ratio is 2.5, which is wide, so the factor is 0.5. A dragDx of 60 at zoom 2 adds 30 page units to the width and 15 to the height, both in the preview and in the finishEdit commit. The same numbers come out before and after, and now they come from one place. A 0 by 0 drawing is NaN, so it is tall. loadPreferences gives 100 by 200 on a 1400-wide page, and both the preview and the commit grow the height by twice the width delta.

For the tab, I add one helper that draws it and one that places the handle. Each takes a start x for the connecting line, the edge x that the tab is measured from, the y of the line, and the zoom. Rectangular overlays pass bounds.right for both x values and bounds.bottom for y. The circle passes bounds.centerX() as the start and the circle's lowest point, centre plus radius, as edge and y. The handle helper also takes its left edge. Rectangles put it at the tab, edge plus padding. The circle puts it at the edge itself. That asymmetry exists today, and I keep it rather than quietly move the circle's touch area by 20*zoom.

I check the float order because the path must not shift by a rounding step. The old circle code wrote bounds.centerX() + radius + padding, which Java evaluates as (centerX + radius) + padding. The helper adds padding to the precomputed edge, which is the same operation. Likewise 100 * viewScale + (centerX + radius) equals edge + 100 * viewScale, because float addition is commutative. The rectangles already used bounds.right + padding and bounds.right + 40 * viewScale. The helper computes padding as 20 * viewScale, the same expression each branch used. The corner radii array is built from padding just as tabRadii and the inline arrays were.

Here is a worked tab at zoom 2 with bounds.right 300 and bounds.bottom 500. Padding is 40, so the line runs from (300,500) to (340,500) and the strip spans x 340 to 380 and y 460 to 500 with radii 40. The handle covers x 340 to 500 and y 400 to 600. The helpers give identical figures.

Some things I deliberately leave alone. The text and bitmap branches add the border round rect twice. That doubles the contour, but a single drawPath covers the overlapping edge only once, so it does not draw the edge darker. Removing it is not needed here, so both calls stay, and only the tab construction after them moves into the helper. The text branch also never sets handleRect, probably because the text helper manages its own touch area. I do not start setting it there. In the text branch, the local padding existed only for the tab, so it goes away. The bitmap branch still needs its padding for the bounds margin and the handle's left edge. The signature branch still needs its padding for the rectangular handle, but loses tabRadii.

The comments need care. The finishEdit comment now says the height share comes from the same shape rule the preview uses, instead of claiming the code repeats updateOutline's. The long example about 500 by 200 stays inside the resizing branch, where it still describes the arithmetic. The loadPreferences comment keeps its 1400-wide examples and points to the shared classification for the zero cases.

No names that other code relies on change. boxWidth, boxHeight, widthPx, heightPx, handleRect and bounds keep their meaning. Callers that set boxWidth directly, call ensureVisible or call finishEdit see the same values. The new members are private, so the public surface stays the same.

A test should pin the classifier at its edges. A ratio of exactly 1.25 must be square, not wide, and exactly 0.75 must be tall. Infinity must be wide and NaN tall. Each class must map to 0.5, 1 and 2. It should also check that loadPreferences yields the three box sizes for widths and heights around those ratios. For the geometry, a comparison of outlinePath bounds and handleRect for a rectangle and a circle overlay at a fixed zoom and offset would catch any drift in the tab or handle.

@@ -124,6 +124,74 @@
     public Context context;
 
 
+    /**
+     * Shape classes of a stored drawing, by its widthPx to heightPx ratio.
+     */
+    private static final int SHAPE_WIDE = 0;
+    private static final int SHAPE_SQUARE = 1;
+    private static final int SHAPE_TALL = 2;
+
+    /**
+     * Classifies a drawing as wide above a ratio of 1.25, near-square above 0.75 and tall
+     * otherwise. A height of 0 makes the ratio infinite (wide); with the width also 0 it is NaN,
+     * which fails both tests and counts as tall.
+     */
+    private static int shapeOf(int width, int height) {
+        float aspectRatio = width / (float) height;
+        if (aspectRatio > 1.25f) {
+            return SHAPE_WIDE;
+        } else if (aspectRatio > 0.75f) {
+            return SHAPE_SQUARE;
+        }
+        return SHAPE_TALL;
+    }
+
+    /**
+     * Share of a width growth that the box height follows for a shape, so a resize keeps the
+     * 2:1, 1:1 or 1:2 box that loadPreferences picks.
+     */
+    private static float heightGrowthFactor(int shape) {
+        switch (shape) {
+            case SHAPE_WIDE:
+                return 0.5f;
+            case SHAPE_SQUARE:
+                return 1f;
+            default:
+                return 2f;
+        }
+    }
+
+    /**
+     * Adds the resize tab to outlinePath: a line along y from startX to padding past edgeX, then
+     * a rounded strip from there to 40*zoom past edgeX with its bottom on y. padding is 20*zoom.
+     */
+    private void addTab(float startX, float edgeX, float y, float viewScale) {
+        float padding = 20 * viewScale;
+        outlinePath.moveTo(startX, y);
+        outlinePath.lineTo(edgeX + padding, y);
+        outlinePath.addRoundRect(
+                new RectF(
+                        edgeX + padding,
+                        y - padding,
+                        edgeX + 40 * viewScale,
+                        y
+                ),
+                new float[]{padding, padding, padding, padding, padding, padding, padding, padding},
+                Path.Direction.CW
+        );
+    }
+
+    /**
+     * Sets handleRect, the resize handle's touch area: from left to 100*zoom past edgeX, and
+     * 50*zoom above and below y.
+     */
+    private void placeHandle(float left, float edgeX, float y, float viewScale) {
+        handleRect.left = left;
+        handleRect.right = edgeX + 100 * viewScale;
+        handleRect.top = y - 50 * viewScale;
+        handleRect.bottom = y + 50 * viewScale;
+    }
+
     public final void updateOutline() {
 
         // Corner radii for the main border: eight values, an x and y radius for each of the four
@@ -141,22 +209,10 @@
             heightPx = textHelper.inputField.getHeight();
 
             outlinePath.addRoundRect(bounds, radii, Path.Direction.CW);
-            float padding = 20 * viewScale;
             outlinePath.addRoundRect(bounds, radii, Path.Direction.CW);
             // Short line from the bottom-right corner to the tab, which is a rounded strip running
             // from padding to 40*zoom past the right edge.
-            outlinePath.moveTo(bounds.right, bounds.bottom);
-            outlinePath.lineTo(bounds.right + padding, bounds.bottom);
-            outlinePath.addRoundRect(
-                    new RectF(
-                            bounds.right + padding,
-                            bounds.bottom - padding,
-                            bounds.right + 40 * viewScale,
-                            bounds.bottom
-                    ),
-                    new float[]{padding, padding, padding, padding, padding, padding, padding, padding},
-                    Path.Direction.CW
-            );
+            addTab(bounds.right, bounds.right, bounds.bottom, viewScale);
 
         } else if (state == 7) {
             // Bitmap: bounds wrap the image with a 20*zoom margin on each side (left and top
@@ -170,24 +226,10 @@
 
             // Touch area for the resize handle: 50*zoom above and below the bottom edge, from the
             // tab out to 100*zoom past the right edge.
-            handleRect.left = bounds.right + padding;
-            handleRect.bottom = bounds.bottom + 50 * viewScale;
-            handleRect.right = bounds.right + 100 * viewScale;
-            handleRect.top = bounds.bottom - 50 * viewScale;
+            placeHandle(bounds.right + padding, bounds.right, bounds.bottom, viewScale);
             outlinePath.addRoundRect(bounds, radii, Path.Direction.CW);
             outlinePath.addRoundRect(bounds, radii, Path.Direction.CW);
-            outlinePath.moveTo(bounds.right, bounds.bottom);
-            outlinePath.lineTo(bounds.right + padding, bounds.bottom);
-            outlinePath.addRoundRect(
-                    new RectF(
-                            bounds.right + padding,
-                            bounds.bottom - padding,
-                            bounds.right + 40 * viewScale,
-                            bounds.bottom
-                    ),
-                    new float[]{padding, padding, padding, padding, padding, padding, padding, padding},
-                    Path.Direction.CW
-            );
+            addTab(bounds.right, bounds.right, bounds.bottom, viewScale);
 
         } else {
             // Base box scaled
@@ -195,8 +237,11 @@
             float scaleHeight = boxHeight / (float) heightPx * viewScale;
 
 
-            float heightFactor;
-            float widthFactor;
+            // The width grows one to one with a drag and the height by the share for the
+            // drawing's shape, the same rule finishEdit commits with. Both are only read inside
+            // the resizing branches.
+            float widthFactor = 1f;
+            float heightFactor = heightGrowthFactor(shapeOf(widthPx, heightPx));
             if (resizing) {
                 // Drag converted to page units; the box grows by it in width and by an
                 // aspect-dependent share in height, matching the 2:1, 1:1 or 1:2 boxes
@@ -205,31 +250,10 @@
                 // height.
                 float resizeX = (dragDx / pdfView.getZoom()) ;
 
-                float aspectRatio = widthPx / (float) heightPx;
-
-                if (aspectRatio > 1.25f) {
-
-                    widthFactor = 1f;
-                    heightFactor = 0.5f;
-                } else if (aspectRatio > 0.75f) {
-
-                    widthFactor = 1f;
-                    heightFactor = 1f;
-                } else {
-
-                    widthFactor = 1f;
-                    heightFactor = 2f;
-                }
-
                 float resizedWidth = boxWidth + resizeX * widthFactor;
                 float resizedHeight = boxHeight + resizeX * heightFactor;
                 scaleWidth = (resizedWidth / widthPx) * pdfView.getZoom();
                 scaleHeight = (resizedHeight / heightPx) * pdfView.getZoom();
-            }else {
-                // These values are only read inside the later resizing branches, so they have no
-                // effect on the result here.
-                widthFactor = 0.707f;
-                heightFactor = 0.707f;
             }
 
             // Taking the smaller of the two ratios fits the widthPx by heightPx drawing inside the
@@ -273,30 +297,15 @@
                 bounds.top -= dragDx * heightFactor ;
             }
             float padding = 20 * viewScale;
-            float[] tabRadii = {padding, padding, padding, padding, padding, padding, padding, padding};
 
             // Main border
             if (state < 2) {
                 outlinePath.addRoundRect(bounds, radii, Path.Direction.CW);
 
                 // Tab
-                outlinePath.moveTo(bounds.right, bounds.bottom);
-                outlinePath.lineTo(bounds.right + padding, bounds.bottom);
-                outlinePath.addRoundRect(
-                        new RectF(
-                                bounds.right + padding,
-                                bounds.bottom - padding,
-                                bounds.right + 40 * viewScale,
-                                bounds.bottom
-                        ),
-                        tabRadii,
-                        Path.Direction.CW
-                );
-
-                handleRect.left = bounds.right + padding;
-                handleRect.bottom = bounds.bottom + 50 * viewScale;
-                handleRect.right = bounds.right + 100 * viewScale;
-                handleRect.top = bounds.bottom - 50 * viewScale;
+                addTab(bounds.right, bounds.right, bounds.bottom, viewScale);
+
+                placeHandle(bounds.right + padding, bounds.right, bounds.bottom, viewScale);
 
             } else {
 
@@ -312,24 +321,13 @@
                         Path.Direction.CW
                 );
 
-                // Tab and handle hang off the circle's lowest point instead of the box corner.
-                outlinePath.moveTo(bounds.centerX(), bounds.centerY() + radius);
-                outlinePath.lineTo(bounds.centerX() + radius + padding, bounds.centerY() + radius);
-                outlinePath.addRoundRect(
-                        new RectF(
-                                bounds.centerX() + radius + padding,
-                                bounds.centerY() + radius - padding,
-                                bounds.centerX() + radius + 40 * viewScale,
-                                bounds.centerY() + radius
-                        ),
-                        tabRadii,
-                        Path.Direction.CW
-                );
-
-                handleRect.left = bounds.centerX() + radius;
-                handleRect.right = 100 * viewScale + (bounds.centerX() + radius);
-                handleRect.top = bounds.centerY() + radius - 50 * viewScale;
-                handleRect.bottom = bounds.centerY() + radius + 50 * viewScale;
+                // Tab and handle hang off the circle's lowest point instead of the box corner;
+                // the handle starts at the circle's edge rather than at the tab.
+                float edgeX = bounds.centerX() + radius;
+                float lowestY = bounds.centerY() + radius;
+                addTab(bounds.centerX(), edgeX, lowestY, viewScale);
+
+                placeHandle(edgeX, edgeX, lowestY, viewScale);
             }
 
 
@@ -505,25 +503,13 @@
                     // inside the branch, unless the field had no size.
                     return;
                 } else {
-                    // Only commits when canFitSize accepts the new width; the height factor
-                    // repeats updateOutline's, so the committed box matches the preview.
+                    // Only commits when canFitSize accepts the new width; the height share comes
+                    // from the same shape rule updateOutline previews with, so the committed box
+                    // matches the preview.
                     if (canFitSize(dragDx)) {
-                        float scaleFactorXi;
-
-                        float aspectRatio = widthPx / (float) heightPx;
-
-                        if (aspectRatio > 1.25f) {
-
-                            scaleFactorXi = 0.5f;
-                        } else if (aspectRatio > 0.75f) {
-
-                            scaleFactorXi = 1f;
-                        } else {
-
-                            scaleFactorXi = 2f;
-                        }
+                        float heightFactor = heightGrowthFactor(shapeOf(widthPx, heightPx));
                         boxWidth += (int) ((dragDx / pdfView.getZoom()) * 1f);
-                        boxHeight += (int) ((dragDx / pdfView.getZoom()) * scaleFactorXi);
+                        boxHeight += (int) ((dragDx / pdfView.getZoom()) * heightFactor);
                     }
 
                     // In either case the box is then pushed back onto its page.
@@ -644,18 +630,20 @@
         }
         // Box shape follows the stored drawing's aspect. Example: a page width of 1400 gives 200
         // by 100 when wide, 140 by 140 when near-square and 100 by 200 when tall. A stored height
-        // of 0 makes the ratio infinite (wide); with the width also 0 it is NaN, which fails both
-        // tests and takes the tall branch.
-        double ratio = (float) widthPx / (float) heightPx;
-        if (ratio > 1.25) {
-            boxWidth = (int) (size / 7);
-            boxHeight = (int) (size / 14);
-        } else if (ratio > 0.75) {
-            boxWidth = (int) (size / 10);
-            boxHeight = boxWidth;
-        } else {
-            boxWidth = (int) (size / 14);
-            boxHeight = (int) (size / 7);
+        // of 0 counts as wide and a 0 by 0 drawing as tall, as shapeOf describes.
+        switch (shapeOf(widthPx, heightPx)) {
+            case SHAPE_WIDE:
+                boxWidth = (int) (size / 7);
+                boxHeight = (int) (size / 14);
+                break;
+            case SHAPE_SQUARE:
+                boxWidth = (int) (size / 10);
+                boxHeight = boxWidth;
+                break;
+            default:
+                boxWidth = (int) (size / 14);
+                boxHeight = (int) (size / 7);
+                break;
         }
     }
 
